Every quota refresh in the navigation drawer redoes display work even when nothing has changed. The storage bar is tinted again, both storage texts are set again, and a result that lands while the bar is still filling starts a second animation from zero beside the first. Refreshes follow every account event, so this cost falls on the main thread repeatedly and the bar can flicker. A refresh with unchanged figures should leave the bar and texts alone, and at most one fill should run at a time. A changed percentage should still fill from zero at today's pace. Falling back to the calculating state, or losing the view, should stop a running fill.

The work I care about happens each time a quota result reaches the views. updateQuotaView formats two sizes, sets two texts, and hands the rounded percentage to setStorageBarValue. The comment right after that method says every account event repeats the full load, so this is the path that runs most often in the drawer, and all of it runs on the main thread. Most of those results probably carry the same figures as the one before.

setStorageBarValue has one guard, and it is weaker than it looks. It first builds a ColorStateList and calls setProgressTintList unconditionally, which makes the ProgressBar reapply its tint and redraw. Only then does it compare usedStorage with progressBar.getProgress(). That comparison looks at where the bar happens to be now, not at where it is heading, so it gives the right answer only once a previous animation has finished.

Take a quota of 60 percent. The first result starts a ValueAnimator from 0 to 60 lasting 300 ms. Suppose the same 60 arrives again when the bar stands at 24. Under the present lines 60 differs from 24, so a second animator starts from 0 while the first keeps going. On each frame both write the progress, one a value near 24 and the other near 0, so the bar does double the work and may jump backwards. Under the new lines the target is already 60, the method returns at once, and the first fill runs undisturbed to 60.

There is a second case the present comparison never settles. The bar's max is 100 and ProgressBar clamps its progress to that. If the rounded percentage ever comes out as 105, the finished bar reports 100, which is not 105, so every refresh replays a 525 ms fill from zero. I don't know whether the quota can really exceed its maximum, though an over-full account would probably do it. Comparing against the requested percentage rather than the bar's position handles this without special treatment: 105 equals the stored 105 and nothing is started.

So the fix is to remember the percentage the bar shows or is moving towards, in storageBarTarget, and to keep the running animator in storageBarAnimator. With the target known, the same value means there is nothing to do, tint included, because the tint depends on the percentage passed in and on the activity. When the value does change, the old animator is cancelled before the new one starts, so two of them can never write the same bar.

I considered keeping the check on getProgress and merely adding a test for whether an animator is running. That would avoid the overlap, but it would also swallow a genuinely new value arriving mid-run, unless the target were remembered anyway. It would leave the tint refresh and the 105 case as they are too. Remembering the target covers all of these with a single integer. I also leave the start at zero and the 5 ms per percent alone: starting a changed value from the bar's current position would be cheaper still, but it would change how the drawer looks, and that isn't needed here.

The inner comparison with getProgress stays, because it still has a job. After the views are recreated, the framework may restore the bar's saved progress before the first result arrives. If it restores 60 and the quota is 60, the target is still unknown, so the tint is applied, yet no fill is played, exactly as now. That is also why the target has to go back to its unknown value whenever bindView picks up a new ProgressBar. Otherwise a fresh, untinted bar would be mistaken for one that is already up to date. I use -1 for unknown; a negative percentage could not be animated today either, since setDuration rejects negative durations.

resetQuotaViewWithInitialValues needs care, because it moves the bar without going through setStorageBarValue. If it set progress to 0 and left the target at 60, a following result of 60 would be skipped and the bar would stay empty. It therefore has to retarget to 0 as well. Retargeting also cancels any fill in progress, which closes a small gap in the present lines: an animator still under way simply overwrites the 0 on its next frame, so the bar keeps filling beside the calculating text. When the target is already 0 the tint is left alone.

The animator's update listener reads the progressBar field, so a fill that outlives its view would keep driving a dead bar, or even the next one. Cancelling it in onDestroyView ends that. I don't cancel on pause: a cancelled fill stops partway, and since the target would still match, the next refresh would leave it stuck there. A run lasts half a second at 100 percent, so letting it finish costs little.

For the texts I compare against what the TextView currently holds instead of remembering the last quota. Calling setText with equal content still makes the view rebuild its text and may request a layout, and that is the cost worth avoiding. Comparing with the view itself stays correct after a reset has put the calculating text there, and after the views are recreated, with no extra state to keep in step. The formatting still runs on each result, but it is cheap beside a layout pass, and I would rather not move it off the main thread without knowing whether the formatter is safe there. String.contentEquals does the comparison without a new import.

Nothing changes for other classes. SmartDriveFragment uses setSelection and showCloudNotSupportedView, FileModule uses newInstance and TAG, and none of those are touched; everything new is private except the onDestroyView override.

A test should deliver 60 twice with the bar partway and check that one animator runs and the bar ends at 60. It should then deliver 70 mid-run and check that only the new fill goes on, ending at 70. A reset during a fill should leave the bar at 0, and a later 60 must fill it again. Finally, recreating the view and delivering the same percentage must tint the new bar, and repeating identical sizes should cause no further setText.

@@ -105,6 +105,11 @@
     public static final String SELECTED_ITEM_KEY = "SELECTED_ITEM";
 
     /**
+     * Value of storageBarTarget while the current bar has not been given a percentage yet.
+     */
+    private static final int STORAGE_BAR_TARGET_UNKNOWN = -1;
+
+    /**
      * All injected fields are filled by the constructor's inject call, so they are usable in every
      * lifecycle method.
      */
@@ -177,6 +182,18 @@
      * touches the views.
      */
     private Disposable quotaDefinitionDisposable;
+
+    /**
+     * Percentage the storage bar shows or is moving towards. The bar's own progress cannot stand
+     * in for it, since that lags behind during an animation and is capped at the bar's max.
+     */
+    private int storageBarTarget = STORAGE_BAR_TARGET_UNKNOWN;
+
+    /**
+     * The last fill started, kept so that it can be cancelled before another one writes to the
+     * same bar.
+     */
+    private ValueAnimator storageBarAnimator;
 
     /**
      * Injection runs here rather than in onAttach, so newInstance returns a fragment whose
@@ -256,6 +273,8 @@
     private void bindView(final View view) {
         headerSettingsButton = view.findViewById(R.id.drawer_button_settings);
         progressBar = view.findViewById(R.id.drawer_progressbar_spaceused);
+        // A new bar carries no tint yet, so the first quota result must not be skipped.
+        storageBarTarget = STORAGE_BAR_TARGET_UNKNOWN;
         textSpaceAvailable = view.findViewById(R.id.drawer_text_storage_used);
         textSpaceTotal = view.findViewById(R.id.drawer_text_storage_total);
         helpMenuItem = view.findViewById(R.id.drawer_item_help);
@@ -346,20 +365,42 @@
     }
 
     /**
-     * usedStorage is a percentage, since the bar max is 100. The tint is refreshed on every call,
-     * but the bar animates only when the value changes, always from 0. It runs for 5 ms per
-     * percent: for example, 60 gives a 300 ms run from 0 to 60.
+     * usedStorage is a percentage, since the bar max is 100. A call with the percentage the bar
+     * already shows or is moving towards does nothing. Any other value refreshes the tint and
+     * animates the bar, always from 0. It runs for 5 ms per percent: for example, 60 gives a
+     * 300 ms run from 0 to 60.
      */
     private void setStorageBarValue(final int usedStorage) {
-        progressBar.setProgressTintList(ColorStateList.valueOf(StorageIndicatorColorProvider.provideStorageUsageColor(requireActivity(), usedStorage)));
-
+        if (usedStorage == storageBarTarget) {
+            return;
+        }
+        retargetStorageBar(usedStorage);
+
+        // The progress can match already, for example when it was restored with the view state.
         if (usedStorage != progressBar.getProgress()) {
             progressBar.setMax(100);
-            ValueAnimator progressAnimator = ValueAnimator.ofInt(0, usedStorage);
-            progressAnimator.setDuration(usedStorage * 5L);
-            progressAnimator.setInterpolator(new LinearInterpolator());
-            progressAnimator.addUpdateListener(animation -> progressBar.setProgress((Integer) animation.getAnimatedValue()));
-            progressAnimator.start();
+            storageBarAnimator = ValueAnimator.ofInt(0, usedStorage);
+            storageBarAnimator.setDuration(usedStorage * 5L);
+            storageBarAnimator.setInterpolator(new LinearInterpolator());
+            storageBarAnimator.addUpdateListener(animation -> progressBar.setProgress((Integer) animation.getAnimatedValue()));
+            storageBarAnimator.start();
+        }
+    }
+
+    /**
+     * Stops a fill towards the previous percentage and tints the bar for the new one; moving the
+     * bar itself is left to the caller.
+     */
+    private void retargetStorageBar(final int usedStorage) {
+        stopStorageBarAnimation();
+        storageBarTarget = usedStorage;
+        progressBar.setProgressTintList(ColorStateList.valueOf(StorageIndicatorColorProvider.provideStorageUsageColor(requireActivity(), usedStorage)));
+    }
+
+    private void stopStorageBarAnimation() {
+        if (storageBarAnimator != null) {
+            storageBarAnimator.cancel();
+            storageBarAnimator = null;
         }
     }
 
@@ -599,14 +640,23 @@
         }
     }
 
-    /**
-     * Sets the bar to 0 with the 0 percent tint and shows the calculating text; the total text is
-     * left as it was.
+    @Override
+    public void onDestroyView() {
+        // The fill writes to the bar on every frame, so it must not outlive the view.
+        stopStorageBarAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the bar to 0 with the 0 percent tint, stopping a fill still under way, and shows the
+     * calculating text; the total text is left as it was.
      */
     private void resetQuotaViewWithInitialValues() {
+        if (storageBarTarget != 0) {
+            retargetStorageBar(0);
+        }
         progressBar.setMax(100);
         progressBar.setProgress(0);
-        progressBar.setProgressTintList(ColorStateList.valueOf(StorageIndicatorColorProvider.provideStorageUsageColor(requireActivity(), 0)));
 
         textSpaceAvailable.setText(R.string.cloud_drawer_text_storage_calculating);
         textSpaceAvailable.setVisibility(View.VISIBLE);
@@ -621,8 +671,8 @@
         final String maxSize = FileSizeFormatter.formatSize(space.getMax(), true);
         final String remainingSize = FileSizeFormatter.formatSize(space.getRemaining());
 
-        textSpaceTotal.setText(getString(R.string.cloud_dialog_account_info_storage_overall_text, maxSize));
-        textSpaceAvailable.setText(getString(R.string.cloud_dialog_account_info_storage_available_text, remainingSize));
+        setTextIfChanged(textSpaceTotal, getString(R.string.cloud_dialog_account_info_storage_overall_text, maxSize));
+        setTextIfChanged(textSpaceAvailable, getString(R.string.cloud_dialog_account_info_storage_available_text, remainingSize));
 
         textSpaceAvailable.setVisibility(View.VISIBLE);
         textSpaceTotal.setVisibility(View.VISIBLE);
@@ -630,4 +680,13 @@
         final int roundedSystemPercentage = space.getRoundedPercentage();
         setStorageBarValue(roundedSystemPercentage);
     }
+
+    /**
+     * Setting equal text again would still make the view rebuild it and may request a layout.
+     */
+    private static void setTextIfChanged(final TextView textView, final String text) {
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
+    }
 }
